The report form accepts whatever is in its fields. The check that OK runs before starting the report lets everything through. A start date later than the end date, a date the pattern cannot read, or a warehouse range whose first code is above the second, or which is not a number, all go straight to the report.

OK should refuse such input. It should say in the message line what is wrong, put the cursor on the field concerned and not start the report. The export path should not write a file or report success for input that OK would refuse.

Today the OK handler calls ctrl_flds and starts the report only when it returns true. But ctrl_flds always returns true, and its own comment says so: it "returns true for any field contents". Whatever the two date fields and the two warehouse fields contain is copied with getText into par[6] to par[9] and handed to the report.

The field types do not save us here. A JFormattedTextField reverts uncommitted text when it loses focus. The OK button has a mnemonic, though, and pressing it with the keyboard does not move focus, so half-typed or wrong text can reach getText unchanged. Even committed values can be wrong together. By default the start date is the first of January of p_godina and the end date is today. If p_godina is a later year than the current one, the range is reversed before the user touches anything. The warehouse range can be reversed the same way by typing 50 and 10.

The fix belongs in ctrl_flds. It is already the gate the OK handler consults, and the export handler goes through OK by doClick. The alternative the code suggests is the JFormattedTextField machinery itself: input verifiers or a commitEdit before reading. That would not cover the ordering checks. It also leaves the report reading getText, which is the displayed text and not the parsed value. So I validate exactly the text that goes into par. That is what the report will see.

For dates I build a SimpleDateFormat from dateFormat and turn leniency off. Then 31/02/2024 is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the text, so "01/01/2024x" does not pass as a valid date with junk after it. Empty text is rejected outright. I deliberately do not trim. A leading space would go to the report as it stands, so the text has to be clean to pass. A small helper, parse_datum, returns the date or null. It needs an import of java.text.ParsePosition.

For warehouse codes, parse_sifra runs Integer.parseInt on the raw text and returns -1 for anything unparsable or negative. That gives one sentinel for "not a usable code". The format on those fields is "###0", which has no grouping separator, so a value such as 9999 shows as "9999" and parses cleanly. The group fields w_grupa_got and w_grupa_vp are also copied into par, but they are never added to the panel. The user cannot see or change them, so I leave them out of the check rather than report an error about an invisible field.

The order of checks is: start date, end date, then start not after end; then start code, end code, then start not greater than end. The first failure wins. A helper, field_error, sets the message line to red, writes the converted text, requests focus on the field and returns false. ctrl_flds can then return that directly. The messages go through Fun.Convert like every other text on the form, and I avoid letters whose spelling that converter might change.

Validation that can fail exposes two gaps on the export path. First, the export handler sets bcsv to true and calls wok.doClick. If ctrl_flds said no, the OK handler's empty branch would leave bcsv true, and the next plain OK would quietly write the CSV. So the failing branch now resets bcsv as well. Second, after doClick the export handler always writes "Podaci uspje{no snimljeni" in green, which would overwrite the red error with a false success. I have the export handler blank the message and run ctrl_flds itself before it builds the FileDialog. On failure it returns, and the error stays on screen. On success the OK handler's own call to ctrl_flds passes again, so the report runs as before. The export button is hidden at the moment, but the handler should still be consistent with the gate it relies on.

Four comments become untrue or incomplete, and I update them. The bcsv field comment now says it is reset whether or not the fields pass. The message-line colour comment now mentions red for a failed check. The ctrl_flds javadoc now describes the real checks. The OK handler comment gains a sentence about dropping the pending export path.

Take an example. p_godina is 2024, datumod shows 01/01/2024 and datumdo is edited to 31/12/2023. Today OK passes "01/01/2024" and "31/12/2023" to the report in par[6] and par[7]. With the check, no report starts. The message line reads "Datum od ne smije biti nakon datuma do" in red, and focus goes to the start date field. Another case: w_sifskla_got holds the default 1 and w_sifskla_vp is typed as "12a" and confirmed with the OK mnemonic. Today par[9] is "12a". With the check, parse_sifra returns -1 and the message names the end warehouse code. With the defaults, 1 to 9999 and the start of the year to today, everything passes and par is filled exactly as now.

The valid path is unchanged. par is built the same way, the same report is called with the same array, and the message line ends up red and blank as before. Callers that pass eight arguments and show the form behave the same until the user submits bad input. One edge to note: non-lenient parsing with a four-letter year pattern still accepts a short year such as "24" as year 24. That is the standard library's reading, and tightening it would mean guessing at a valid year range, so I leave it.

A test should fill the fields programmatically and press OK through doClick. It should check that a reversed date range, an impossible date, trailing characters, an empty date, a non-numeric code and a reversed warehouse range each leave the report unstarted and put the expected text in poruka. It should also check that after a rejected export attempt a plain OK produces an empty par[12].

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -101,8 +102,8 @@
 	public Trobgrup_Combo Cgrupa_vp;
 	
 	/**
-	 * Set only by the export handler and reset by the OK handler, so a CSV path is used for one
-	 * run and a later plain OK writes no file.
+	 * Set only by the export handler and reset by the OK handler, whether or not the fields pass
+	 * validation, so a CSV path is used for one run and a later plain OK writes no file.
 	 */
 	boolean bcsv = false;
 	/**
@@ -264,7 +265,8 @@
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
-    // The message line uses dark green for success and red after a report run.
+    // The message line uses dark green for success, and red after a report run or for a field
+    // that fails validation.
     poruka.setForeground(Color.green.darker());
 
     JPanel textControlsPane = new JPanel();
@@ -289,8 +291,10 @@
 
           poruka.setText(" ");
 
-          // The report is only started when ctrl_flds returns true.
+          // The report is only started when ctrl_flds returns true. A rejected run also drops a
+          // pending export path, so the next plain OK press does not write a file.
           if (!ctrl_flds()) {
+              bcsv = false;
           } else {
             // Twenty slots: 0 to 5 carry the caller's parameters, 6 to 11 the field texts, and 12
             // the CSV path or an empty string. The rest stay empty.
@@ -403,6 +407,12 @@
     // /////////////////////////////
     wexport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+          // Fields are checked before any file is chosen; on failure the error from ctrl_flds
+          // stays on the message line and no success text is shown.
+          poruka.setText(" ");
+          if (!ctrl_flds()) {
+              return;
+          }
           // The dialog starts in c:\ with the suggested name "Rk" plus today's date in ddMMyy plus
           // ".csv".
           FileDialog saveFile = new FileDialog(frame,
@@ -539,9 +549,80 @@
   }
 
   /**
-   * Validation gate for the OK handler; it returns true for any field contents.
+   * Parses the whole text of a date field; returns null for empty text, text the pattern does not
+   * accept, or characters left over after the date.
+   */
+  private Date parse_datum(SimpleDateFormat sdf, JFormattedTextField fld) {
+      String txt = fld.getText();
+      if (txt.length() == 0) {
+          return null;
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(txt, pos);
+      if (d == null || pos.getIndex() != txt.length()) {
+          return null;
+      }
+      return d;
+  }
+
+  /**
+   * Parses a warehouse code field as a whole number; returns -1 for empty, non-numeric or
+   * negative text.
+   */
+  private int parse_sifra(JFormattedTextField fld) {
+      try {
+          int v = Integer.parseInt(fld.getText());
+          return v < 0 ? -1 : v;
+      } catch (NumberFormatException nfe) {
+          return -1;
+      }
+  }
+
+  /**
+   * Shows the message in red, moves the focus to the field and returns false.
+   */
+  private boolean field_error(JFormattedTextField fld, String msg) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(msg));
+      fld.requestFocusInWindow();
+      return false;
+  }
+
+  /**
+   * Validation gate for the OK handler. Both date texts must parse completely in the dateFormat
+   * pattern, the start date must not be after the end date, and both warehouse codes must be
+   * non-negative whole numbers with the first not greater than the second. On the first failure
+   * the message line shows the reason and false is returned. The group fields are not checked
+   * because the form does not show them.
    */
   private boolean ctrl_flds() {
+
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+
+      Date d_od = parse_datum(sdf, w_datumod);
+      if (d_od == null) {
+          return field_error(w_datumod, "Neispravan datum od");
+      }
+      Date d_do = parse_datum(sdf, w_datumdo);
+      if (d_do == null) {
+          return field_error(w_datumdo, "Neispravan datum do");
+      }
+      if (d_od.after(d_do)) {
+          return field_error(w_datumod, "Datum od ne smije biti nakon datuma do");
+      }
+
+      int s_od = parse_sifra(w_sifskla_got);
+      if (s_od < 0) {
+          return field_error(w_sifskla_got, "Neispravna šifra od skladišta");
+      }
+      int s_do = parse_sifra(w_sifskla_vp);
+      if (s_do < 0) {
+          return field_error(w_sifskla_vp, "Neispravna šifra do skladišta");
+      }
+      if (s_od > s_do) {
+          return field_error(w_sifskla_got, "Od skladišta mora biti manje ili jednako do skladišta");
+      }
       
       return true;
 
